The pilot's chase camera always trails the X-Wing at one fixed distance. That suits open flight, but it feels too far when flying low between buildings or canyon walls. It also feels too close when the player wants to see more of the sky around the ship. Pilots should be able to step the trail distance between a near, a normal and a far setting with a rebindable key while flying. The normal setting stays the default, so nothing changes for pilots who never press the key. Key presses made while not piloting should be ignored like the other ship keys.

Today the detached camera distance comes from a single constant, `CAMERA_DISTANCE = 15f`. `onCameraDistance` applies it whenever the local player is piloting and the view is `THIRD_PERSON_BACK`: the camera is raised by `XWing.CAMERA_RAISE` and then trailed 15 blocks behind. There is no input that touches that number, so the framing is the same whatever the pilot is doing. Every other pilot control in this class is read in `onClientTick`, so the gap is clear: the one camera parameter the mod owns has no control.

I want a third key mapping that steps through a short list of distances. It follows the same pattern as `TORPEDO_KEY` and `HYPERSPACE_KEY`: built statically with `LightsaberClient.KEY_CATEGORY`, registered in `registerKeys`, and drained with `consumeClick()` loops in `onClientTick`. The list is 10, 15 and 22. 15 stays in the middle and the starting index points at it, so a pilot who never touches the key sees exactly today's 15-block trail. The selected index is a plain static int, like `fireTimer` and `hintTicks`. It survives getting out of one ship and boarding another in the same session, which is what a framing preference should do. It is not persisted to the options file. That keeps this small and avoids touching any saved setting.

I considered two other designs. One is mouse-wheel zoom, but the wheel already switches hotbar slots, and stealing it would need another input event and clamping logic. The other is a separate pair of zoom-in and zoom-out keys, which costs two bindings for a three-step choice. A single cycling key is the smallest control that covers the need. It also behaves predictably: each press moves to the next setting and wraps back to the nearest one.

The new key must also be swallowed while not piloting. Otherwise a press made on foot would sit in the mapping's click count and change the zoom the moment the player next boards. So it joins the discard loop at the top of `onClientTick`. That loop short-circuits on `||`, which is fine: it keeps spinning until every mapping reports no pending click. The cycling loop in the piloting branch goes next to the torpedo and hyperspace loops. It runs even in first person, where the distance has no visible effect. The setting is simply applied once the pilot switches back to the chase view, because `onCameraDistance` still only acts under `THIRD_PERSON_BACK`.

`onCameraDistance` now reads the distance from the array at the selected index instead of the constant. The index is only ever produced by `(i + 1) % length`, starting at 1 in a three-element array, so it always stays in bounds. The camera raise is untouched, so switching distance changes only how far back the camera sits, not its height offset.

Here is an example. A pilot boards and the view is forced to the back camera. Under the present lines the camera sits 15 blocks back, and under the new lines it also sits 15 back, at index 1. After one press of the camera key the index becomes 2 and the trail is 22. A second press gives index 0 and a trail of 10. A third press returns to index 1 and 15. If instead the key is pressed three times on foot, the presses are drained by the discard loop, and boarding still gives 15.

The comment above the key mappings currently says both mappings are static and registered once. With three keys that is false, so it has to say all of them. The single-distance constant's doc comment is replaced by one describing the list and the starting setting. The new mapping uses the name `key.lightsaber.ship_camera` with N as the default, a key vanilla leaves unbound. It probably still needs an entry in the mod's language file so the controls screen shows a readable label. That lives outside this class and has to be checked.

A test, or a manual check, should confirm three things. The default distance is 15 with no presses. Three presses cycle back to the default. A press made while not piloting, or while only riding as a passenger, leaves the distance unchanged, since `piloted` only counts the controlling passenger.

@@ -35,15 +35,19 @@
 public final class ShipClient {
 
     /**
-     * Both mappings are static and registered once through registerKeys.
+     * All mappings are static and registered once through registerKeys.
      */
     private static final KeyMapping TORPEDO_KEY = new KeyMapping(
             "key.lightsaber.ship_torpedo", InputConstants.KEY_M, LightsaberClient.KEY_CATEGORY);
     private static final KeyMapping HYPERSPACE_KEY = new KeyMapping(
             "key.lightsaber.ship_hyperspace", InputConstants.KEY_J, LightsaberClient.KEY_CATEGORY);
-
-    /** Chase-cam trail distance. */
-    private static final float CAMERA_DISTANCE = 15f;
+    private static final KeyMapping CAMERA_KEY = new KeyMapping(
+            "key.lightsaber.ship_camera", InputConstants.KEY_N, LightsaberClient.KEY_CATEGORY);
+
+    /** Chase-cam trail distances the camera key cycles through, nearest first. */
+    private static final float[] CAMERA_DISTANCES = {10f, 15f, 22f};
+    /** Index of the trail distance in use; starts on the middle (15) setting. */
+    private static int cameraDistance = 1;
     /** Ticks between held-mouse blaster shots. */
     private static final int FIRE_EVERY = 3;
 
@@ -73,6 +77,7 @@
     static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(TORPEDO_KEY);
         event.register(HYPERSPACE_KEY);
+        event.register(CAMERA_KEY);
     }
 
     @SubscribeEvent
@@ -97,7 +102,8 @@
                 cameraBefore = null;
             }
             // Discard ship key presses made while not piloting.
-            while (TORPEDO_KEY.consumeClick() || HYPERSPACE_KEY.consumeClick()) {
+            while (TORPEDO_KEY.consumeClick() || HYPERSPACE_KEY.consumeClick()
+                    || CAMERA_KEY.consumeClick()) {
                 ;
             }
             return;
@@ -139,6 +145,10 @@
         while (HYPERSPACE_KEY.consumeClick()) {
             ClientPacketDistributor.sendToServer(new Hyperspace.JumpPayload());
         }
+        // Each press steps to the next trail distance, wrapping back to the nearest.
+        while (CAMERA_KEY.consumeClick()) {
+            cameraDistance = (cameraDistance + 1) % CAMERA_DISTANCES.length;
+        }
     }
 
     /**
@@ -165,7 +175,7 @@
         if (piloted(mc) != null && mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK) {
             // Raise the camera above the ship before trailing it.
             event.getCamera().move(0, XWing.CAMERA_RAISE, 0);
-            event.setDistance(CAMERA_DISTANCE);
+            event.setDistance(CAMERA_DISTANCES[cameraDistance]);
         }
     }
 
